Timestamps with valid but less common spellings come out as the wrong moment. With microseconds, as in "2023-05-04T10:20:30.123456Z", the result lands about two minutes late, and with nanoseconds it lands on the next day. An offset written after a space-separated time, or without its colon or minutes, is silently ignored and the time is taken as UTC. createDate should return the right moment for all of these, to the millisecond. An impossible offset such as "+25:00" should give null instead of a UTC guess. Timestamps without an offset stay UTC.

createDate tries each entry of RFC_PATTERNS with a SimpleDateFormat and returns the first result that does not throw a ParseException. Two properties of SimpleDateFormat make this loop return wrong dates without any sign of failure. The field SSS is a plain count of milliseconds and not a decimal fraction, and parse(String) is satisfied when the start of the text matches, whatever follows.

The first property breaks fractions that do not have exactly three digits. For "2023-05-04T10:20:30.123456Z" the first pattern matches and SSS reads 123456 milliseconds, which is 123.456 seconds, so the result is 10:22:33.456 UTC. With nine digits, ".123456789", the shift is a little over 34 hours and the date becomes 5 May. A short fraction is wrong in the other direction: ".5" is read as 5 milliseconds where it means 500. RFC 3339 allows any number of fraction digits, so these are legitimate inputs and not malformed ones.

The second property breaks offsets. The only pattern with a space between day and time is "yyyy-MM-dd HH:mm:ss", which has no zone field. For "2023-05-04 10:20:30+02:00" it matches the first nineteen characters, ignores "+02:00" and gives 10:20:30 UTC, while the correct moment is 08:20:30 UTC. The same happens to "2023-05-04T10:20:30+0200": XXX requires the colon, so both zone patterns fail, and the pattern without a zone then accepts the prefix as UTC.

I could extend RFC_PATTERNS with more spellings, but no pattern letter makes SimpleDateFormat treat the digits as a fraction, and every spelling that is still missing would fall through to a UTC guess again. Moving the parsing to java.time is the other obvious route, since its formatters understand fractions. However, it is stricter about values that the present lenient parser rolls over, such as the leap second in "23:59:60Z", which RFC 3339 permits. I do not want this fix to turn dates that work today into null.

So I take the timestamp apart with one regular expression, RFC_TIMESTAMP, and rebuild it in a single shape that SimpleDateFormat reads correctly. canonicalTimestamp cuts or pads the fraction to exactly three digits, writes the offset with its colon and minutes, and puts "Z" where no offset is found. createDate then needs only RFC_PATTERN. Because that pattern always has an explicit zone, the separate setting of the UTC time zone goes away, and the TimeZone import goes with it.

With the new lines, "2023-05-04T10:20:30.123456Z" becomes "2023-05-04T10:20:30.123Z" before parsing, which is the right moment with the microseconds dropped. "2023-05-04 10:20:30+02:00" becomes "2023-05-04T10:20:30.000+02:00" and yields 08:20:30 UTC. A plain "2023-05-04T10:20:30Z" becomes "2023-05-04T10:20:30.000Z", which is the same moment as today.

I keep the expression deliberately tolerant. The day and time parts accept any number of digits per field, so "2023-5-4T1:2:3Z" still parses, and SimpleDateFormat stays lenient about the values. The expression is anchored only at the start, so text after the timestamp is still ignored. A single space before the offset is allowed, because "10:20:30 +0200" would otherwise lose its offset just as it does now. Offset minutes are optional, so "-05" means "-05:00".

One result changes from a date to null. An offset such as "+25:00" is rejected by XXX today, and the loop then falls back to a pattern that ignores it and returns UTC. In the new version the offset is part of the only text that is parsed, so the ParseException leads to null, which agrees with the comment on createDate. Another small difference is that a fraction after a space-separated time, as in "2023-05-04 10:20:30.500", now keeps its 500 milliseconds, whereas the last pattern drops them. The signature is unchanged, and formatRFCDate probably gets its dates from createDate, so the text it produces should become correct without any change of its own.

Tests should compare epoch milliseconds and not formatted text, so that they do not depend on the default time zone. They should pin fractions of one, three, six and nine digits, the same offset written as "+02:00", "+0200" and "+02", and both separators with and without an offset. "+25:00" and a text that is no timestamp should give null. A leap second and a timestamp with single-digit fields are worth including as well, because they guard the leniency that I want to preserve.

@@ -7,7 +7,6 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /** An amount with two decimals, as the screens show money: 12.5 -> "12.50". */
 fun currency(value: Number): String = String.format(Locale.US, "%.2f", value.toDouble())
@@ -28,25 +27,42 @@
 @JvmName("addCurrencySymbolTo")
 fun String.addCurrencySymbol(currencyCode: String): String = addCurrencySymbol(this, currencyCode)
 
-private val RFC_PATTERNS = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-    "yyyy-MM-dd'T'HH:mm:ssXXX",
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd HH:mm:ss"
+/** The one shape that [canonicalTimestamp] writes and [createDate] parses. */
+private const val RFC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * Day, time, fraction of a second, offset hours and offset minutes of a timestamp.
+ * The fraction, the offset and the minutes of the offset may each be missing.
+ */
+private val RFC_TIMESTAMP = Regex(
+    """^(\d+-\d+-\d+)[T ](\d+:\d+:\d+)(?:\.(\d+))?(?: ?([+-]\d{2}):?(\d{2})?)?"""
 )
 
-/** The date of an RFC 3339 timestamp ("2023-05-04T10:20:30Z"), or null when it is not one. */
+/** The timestamp with three fraction digits and an explicit offset: "Z" when it has none. */
+private fun canonicalTimestamp(date: String): String? {
+    val match = RFC_TIMESTAMP.find(date) ?: return null
+    val (day, time, fraction, offsetHours, offsetMinutes) = match.destructured
+    // SSS counts milliseconds, so ".5" has to become ".500" and ".123456" has to become ".123"
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) {
+        "Z"
+    } else {
+        "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+    }
+    return "${day}T$time.$millis$offset"
+}
+
+/**
+ * The date of an RFC 3339 timestamp ("2023-05-04T10:20:30Z"), or null when it is not one.
+ * Fraction digits past the milliseconds are dropped; without an offset the time is UTC.
+ */
 fun createDate(date: String): Date? {
-    for (pattern in RFC_PATTERNS) {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        if (!pattern.endsWith("XXX")) format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            return format.parse(date.trim())
-        } catch (e: ParseException) {
-        }
+    val timestamp = canonicalTimestamp(date.trim()) ?: return null
+    return try {
+        SimpleDateFormat(RFC_PATTERN, Locale.US).parse(timestamp)
+    } catch (e: ParseException) {
+        null
     }
-    return null
 }
 
 private fun formatRFCDate(date: String?, pattern: String): String? =
